The splash screen builds the same "OK closes the screen" dialog twice: once when a scanned QR code cannot be read and once when the server rejects the device with a message. The two copies differ only in their message and can drift apart. I want one shared way to show this dialog, with unchanged text, buttons and closing behaviour for the user.

The activity has two dead-end dialogs. In onActivityResult, when the decrypted text is still the "-1" fallback or splits into fewer than three parts, it builds a HexAlertDialog with one "OK" button whose listener calls finish(), and shows "Invalid QRCode!". In OnDBResult, when the error code is 0 but getCommand() is false, the Runnable builds the same chain again: getBuilder, the same "OK" listener calling finish(), then setMessage with Html.fromHtml of the result's message. Only the builder's context argument (this versus SplashActivity.this, the same object) and the message differ. Each copy spells out its own anonymous OnClickListener, so the "close on OK" behaviour lives in two places. If it changes later, for example to a different label, one of them can easily be missed.

I plan to pull the chain into a private method on the activity that takes the message as a CharSequence and shows the dialog. A CharSequence covers both callers: the plain String literal and the Spanned that Html.fromHtml returns. The builder probably follows the usual AlertDialog.Builder overloads, since the file already passes both kinds to setMessage. Both call sites then shrink to a single line. The Runnable can call the private outer method directly, and inside that method `this` is the activity, so the builder gets the same context as before.

I am leaving the third dialog, the transport-error one with Retry and Cancel, alone. It has two buttons, calls create(), sets the message on the dialog and makes it non-cancelable. Forcing it through the same method would need flags or extra parameters, which would make the method more complicated for no gain. The shared method also does not touch progressBar. The rejection branch never hid the spinner, and the comment on the error path ("Only this error path hides the spinner before its dialog.") stays true. The dialog keeps its default cancelability in both cases, as it has now, because neither copy called setCancelable.

Two examples show that behaviour does not change. If the scanner returns a payload whose decryption throws, decryptText stays "-1", splits into one part, and the user sees "Invalid QRCode!" with an OK button. Pressing it finishes the activity, before and after the change. If validation comes back with error code 0, getCommand() false and a message containing HTML markup, that markup is still rendered through Html.fromHtml at the call site and passed as a Spanned, so the dialog looks the same as today and OK still closes the screen.

Nothing outside the activity changes. Tests create the activity with Robolectric's buildActivity(...).setup(), and that still works because no public or package-visible member is renamed or removed. A useful test would feed an invalid scan result into onActivityResult, check that the latest dialog shows "Invalid QRCode!", click its positive button and check that the activity is finishing. A second test would do the same for a rejected validation result.

@@ -96,18 +96,26 @@
                 UserInformation.setRegistrationQRCode(getApplicationContext(), decryptText);
                 checkValidation();
             } else {
-                new HexAlertDialog()
-                        .getBuilder(this)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).setMessage("Invalid QRCode!").show();
+                showClosingDialog("Invalid QRCode!");
             }
         } else if (requestCode == REQUEST_QRCODE_SCANNER && resultCode == RESULT_CANCELED) {
             finish();
         }
+    }
+
+    /**
+     * Shows a dialog with a single OK button that closes the screen. Used both for an unreadable
+     * QR code and for a validation the server rejects with a message.
+     */
+    private void showClosingDialog(CharSequence message) {
+        new HexAlertDialog()
+                .getBuilder(this)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setMessage(message).show();
     }
 
     /**
@@ -150,14 +158,7 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            new HexAlertDialog()
-                                    .getBuilder(SplashActivity.this)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    }).setMessage(Html.fromHtml(columnWiseResultHashMap.getMsg("asd"))).show();
+                            showClosingDialog(Html.fromHtml(columnWiseResultHashMap.getMsg("asd")));
                         }
                     }
                 });
